In the log upload sheet, the problem description exists only in the input field of the sheet that is currently open. If the sheet goes away before a successful upload, everything typed is gone, and reopening the sheet starts from the layout's own empty state. For a description of up to 400 characters that is annoying, and people may give up on sending feedback at all. The sheet should open with the unsent description already filled in, ready to continue. Once a description has been submitted successfully, it should not come back. Keeping the text while the app is running is enough.

The upload sheet inflates a fresh layout each time it is shown, and right after dialog.show() it attaches a text watcher to editText. Nothing fills the field beforehand, and nothing in the watcher's opening lines copies the text anywhere. The description therefore lives exactly as long as that one view. The sheet probably has a close control that simply dismisses it, and a recreated activity would drop it as well. In either case the user has to write the same description again.

What is needed is a value that outlives the dialog. Both the older and the newer resource screen open this sheet through showUploadLogcatDialog with nothing but a context, so I want that call to stay as it is and the kept text to belong to this class. A private static string does that. It holds no view or context, so it cannot keep a closed screen alive, and both screens share the same unsent text. I am not writing it to preferences: a half-written problem report is worth keeping for the running process, but storing it on disk would add a saved value that somebody has to clean up later.

The next question is when to record it. Saving only when the sheet is closed would be smaller, but it depends on knowing every way the sheet can disappear, and it misses a screen that is torn down without a tap. The watcher already sees every change, so I record there, directly after the super call. The comment in that method describes pasting 450 characters, where characters 400 through 449 are deleted and the watcher runs again. With my assignment at the top, the outer call first keeps all 450, then the nested call replaces them with the remaining 400. The outer call does not assign again afterwards, so the kept text ends at 400.

Restoring has to happen before the watcher is attached. Then putting the old text back is not treated as typing and cannot raise the limit toast. I also move the cursor to the end, using the field's actual length rather than the string's, in case the layout applies a filter of its own. With nothing kept, the field is left untouched and looks as it does today.

Clearing belongs to success, and success is reported in two places in sendLogcatFeedback: the subscriber's true result, and an ApiException with code 204 that reaches the outer error handler. Both show the success toast and dismiss the dialog, so both must forget the text. Missing the second would bring back a description that has already been delivered.

I do not want to clear blindly, though. An upload takes time, and the user may alter the text before the result arrives. So the helper compares the kept text, trimmed, with the content that was sent, and empties it only on a match. If the field holds "crash on login " and "crash on login" was submitted, they match and the next sheet opens blank. If the user has meanwhile extended it to "crash on login twice", the longer text was never sent, so it stays. The same comparison covers a sheet closed while its upload is still running: the late success still removes the text that was sent.

As a concrete case, take someone who types "list is empty" and leaves without uploading. Today the next sheet shows a blank field. With the new behaviour it shows "list is empty" with the cursor behind it. Deleting everything by hand records an empty string, so that choice is respected as well.

Tests should pin down reopening after an unsent description, reopening after each of the two success paths, text altered during an upload, and a 450-character paste coming back as 400 without a second toast. The comment at the top of the file says the final subscriber only picks a toast and decides about dismissing, which stops being true, so it has to mention the kept description too.

@@ -4,7 +4,9 @@
  * calls sendLogcatFeedback. That method calls zipLogcat, which zips the log and passes the archive
  * to uploadLogFile; the returned uri is then submitted together with the description. Every step
  * reports through a single emitted value rather than an exception, so the final subscriber only
- * picks a toast and decides whether to dismiss. The pgylog directory under
+ * picks a toast, decides whether to dismiss and, after a success, forgets the kept description.
+ * Text typed into the upload sheet is kept in memory until it has been sent, so a sheet that goes
+ * away early does not lose it. The pgylog directory under
  * StorageUtils.getDownloadDir() and the file name PgyVisitorEnt.log are repeated in several
  * methods and must stay in step.
  */
@@ -44,6 +46,21 @@
 import org.json.JSONObject;
 
 public class LogcatDialogs {
+    // Text typed into the upload sheet that has not been sent yet. It is kept in memory only, is
+    // shared by every screen that opens the sheet, and is never null.
+    private static String uploadDraft = "";
+
+    /**
+     * Forgets the kept description once it has been submitted. Text that was changed after the
+     * upload started has not been sent, so it stays for the next time the sheet is opened.
+     */
+    private static void clearSentDraft(String sentContent) {
+        // The sheet submits the trimmed text, so the draft is trimmed for the comparison as well.
+        if (uploadDraft.trim().equals(sentContent)) {
+            uploadDraft = "";
+        }
+    }
+
     public static void sendLogcatFeedback(String inputContent, AlertDialog dialog) {
         // When the log file does not exist the method returns at once: no toast is shown and the
         // dialog stays open.
@@ -80,6 +97,7 @@
                     .compose(SubscribeUtils.applyObservableSchedulers())
                     .subscribe(result -> {
                         if (result) {
+                            clearSentDraft(inputContent);
                             Toast.makeText(AppInstance.getInstance().getApplication(), R.string.resource_module_logcat_feedback_success, Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         } else {
@@ -90,6 +108,7 @@
                         // as success, anything else as failure.
                         if (error instanceof ApiException) {
                             if (((ApiException) error).getCode() == 204) {
+                                clearSentDraft(inputContent);
                                 Toast.makeText(AppInstance.getInstance().getApplication(), R.string.resource_module_logcat_feedback_success, Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             } else {
@@ -200,10 +219,20 @@
         builder.setView(layout);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // An unsent description from an earlier sheet is put back before the watcher is added, so
+        // restoring it does not count as typing and cannot show the limit toast.
+        if (!TextUtils.isEmpty(uploadDraft)) {
+            editText.setText(uploadDraft);
+            editText.setSelection(editText.getText().length());
+        }
         editText.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Every change is kept at once, so it does not matter how the sheet goes away. For
+                // text over the limit, the deletion below runs this watcher again and the
+                // shortened text replaces the long one.
+                uploadDraft = s.toString();
                 // For example, pasting 450 characters deletes characters 400 through 449 and shows
                 // the limit toast. The deletion triggers this watcher again, but the length is
                 // then 400, so it does not loop.
